Picking a day on the attendance filter repeats the same find, cast and set step for each of the three date wheels, with a bare 1900 among them. Make it read as the date being picked, without changing what gets selected, so mistakes stand out.

pickDay opens the date popup and sets three wheels. For each one it spells out the same expression: find the view by id, cast it to WheelView, call setCurrentItem. The only things that differ are the id and the index, and those sit in the middle and at the far end of long lines. The offsets are where an error would hide: the year is taken relative to 1900, while month and day are each shifted by one. Nothing in the method says what 1900 stands for.

I give the repeated step one private method that takes the popup's content view, a wheel id and an item, and I give 1900 a name that says it is the first entry of the years wheel. That meaning is inferred from the subtraction, which only makes sense if item 0 is 1900. I could loop over parallel arrays of ids and values, but that would separate each index from its wheel and read worse than three short calls. I also leave the subtractions in pickDay instead of hiding them in the helper, because the year's offset differs from the other two and the helper should only know about items.

The order years, months, days has to stay. Setting the year or month probably affects how many days the last wheel offers, so turning the days first could behave differently for the 31st or for 29 February. The confirm tap still comes last, and pickDay keeps its signature, because the staff attendance and temperature tests call it with yesterday's date.

For 15 March 2024 the present lines set items 124, 2 and 14, and the new ones pass exactly those to the same wheels. For 1 January 2024 both give 124, 0 and 0. This is test support code with unchanged results, so I see no need for a new test; the existing jobs that pick yesterday and then query already exercise it. A date on the first of a month is the case most worth keeping in mind, since both shifted indexes can reach their lower end there.

@@ -24,6 +24,9 @@
 
 /** How the attendance job tests reach the attendance hub from home (the generic taps and waits are host.Screens). */
 public final class AttendanceScreens {
+    /** The year at item 0 of the date popup's years wheel. */
+    private static final int FIRST_WHEEL_YEAR = 1900;
+
     private AttendanceScreens() {
     }
 
@@ -64,10 +67,16 @@
     public static void pickDay(Activity filter, LocalDate day) {
         tapView(filter, R.id.select_date);
         View wheels = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) wheels.findViewById(R.id.timepop_datechose_years)).setCurrentItem(day.getYear() - 1900);
-        ((WheelView) wheels.findViewById(R.id.timepop_datechose_months)).setCurrentItem(day.getMonthValue() - 1);
-        ((WheelView) wheels.findViewById(R.id.timepop_datechose_days)).setCurrentItem(day.getDayOfMonth() - 1);
+        turn(wheels, R.id.timepop_datechose_years, day.getYear() - FIRST_WHEEL_YEAR);
+        turn(wheels, R.id.timepop_datechose_months, day.getMonthValue() - 1);
+        turn(wheels, R.id.timepop_datechose_days, day.getDayOfMonth() - 1);
         tap(wheels.findViewById(R.id.timepop_comfirm_button));
+    }
+
+    /** Turns the wheel {@code id} among {@code wheels} to {@code item}, counted from 0. */
+    private static void turn(View wheels, int id, int item) {
+        WheelView wheel = (WheelView) wheels.findViewById(id);
+        wheel.setCurrentItem(item);
     }
 
     /** Lets {@code picker} finish and hands its result back to {@code from}, which opened it for a result. */
